Tapping a push notification does not open apps that are built for television. When no activity in the app answers the custom receive action, the click handler falls back only to the package's ordinary launcher entry. A TV-only app declares only a TV launcher entry, so the lookup finds nothing, nothing opens and the payload is dropped. On a TV device, an app that has both entries opens its phone-style screen instead of its TV screen. The tap should open the TV entry on television devices, and should still open it elsewhere when it is the only one.

Today the activity is chosen in two steps inside `launchApplication`. First comes `createGetSocialSupportIntent`, which asks the package manager for activities in this package that answer `getsocial.intent.action.NOTIFICATION_RECEIVE` with the DEFAULT category. If that returns null, `getLaunchIntent` calls `getLaunchIntentForPackage`. If that is also null, `launchIntent` stays null, so the payload is not saved and no activity starts. `onReceive` still calls `trackNotificationClicked` afterwards.

The gap is in the second step. `getLaunchIntentForPackage` looks for the ordinary launcher entry. It does not consider the `LEANBACK_LAUNCHER` category, which is how an app declares its entry point on a television. An app that ships only a TV entry therefore gets null there, and a notification tap does nothing visible. An app with both entries running on a TV gets its phone launcher activity, which is the wrong screen for that device. The platform has a separate lookup for this case, `getLeanbackLaunchIntentForPackage`, from API level 21. The file uses neither that lookup nor any device check.

I am moving the choice of intent out of `launchApplication` into a dedicated `resolveLaunchIntent`, so `launchApplication` only deals with saving and starting. The custom action keeps first place in every case, because an app that declares it wants to handle notification taps itself. After that the order depends on the device. On a device that reports `PackageManager.FEATURE_LEANBACK`, the TV entry is tried first and the ordinary entry second. On any other device the ordinary entry comes first and the TV entry is a last resort. Phones and tablets keep their current behaviour except where it currently opens nothing.

I considered always trying the TV entry after the ordinary one, whatever the device. That is simpler, but it leaves dual-target apps on a TV opening the phone activity, which is half of the problem. I also considered checking the UI mode through a separate system service. The feature flag on the package manager the file already uses is enough, and it keeps the new calls on the same object as the existing lookups.

Both `FEATURE_LEANBACK` and `getLeanbackLaunchIntentForPackage` exist only from API level 21, so both helpers check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. Below that level, `isLeanbackDevice` is false and `getLeanbackLaunchIntent` returns null. Resolution then falls back to exactly today's two steps. This needs an import of `android.os.Build`. The intent returned by either launcher lookup goes through the same path as before: payload saved, `FLAG_ACTIVITY_NEW_TASK` added, `startActivity` called. Analytics tracking in `onReceive` is untouched.

The comments need fixing. The header comment says the fallback is "the package's launch activity" and that nothing opens when "neither exists". The comment in `getLaunchIntent` says a null result means no activity is started. Both become false, so I am rewriting them to describe the new order. I am also marking the launcher helpers `@Nullable`, in line with `createGetSocialSupportIntent`.

Example one: a TV-only app on an API 26 television, with no activity for the custom action. Currently, `createGetSocialSupportIntent` returns null and `getLaunchIntentForPackage` returns null. Nothing is saved, nothing starts, and only `push_notification_clicked` is tracked with the guid. With the new code, `isLeanbackDevice` is true and `getLeanbackLaunchIntent` returns the TV activity's intent. The payload is saved and that activity starts in a new task. The same event is still tracked.

Example two: an app with both launcher entries on a phone running API 30. `hasSystemFeature(FEATURE_LEANBACK)` is false, so `getLaunchIntent` runs first and returns the phone launcher intent, the same as today. On a TV the same app now gets its TV activity instead of the phone one. An app on an API 19 device with no launcher entry still gets null all the way through, and nothing opens.

A test with a shadowed package manager should pin down several cases. The custom-action activity still wins on every device type. On a leanback device with both entries, the TV intent is started. On a non-leanback device with both entries, the ordinary intent is started. On a non-leanback device with only the TV entry, the TV intent is started. When no candidate exists, no payload is saved and no activity starts, but the analytics event is still sent. A run with the SDK level set below 21 should show the TV lookup is never reached.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notification by taking the notification data out of the intent, opening an
  * activity of the app and recording an analytics event with the notification id. The activity is
- * either one in the app's own package that answers the custom receive action or, failing that, the
- * package's launch activity. When neither exists, nothing is opened and nothing is saved, but the
- * tap is still recorded.
+ * either one in the app's own package that answers the custom receive action or, failing that, one
+ * of the package's launch activities: the TV launch activity is preferred on television devices and
+ * is used as a last resort elsewhere. When none exists, nothing is opened and nothing is saved, but
+ * the tap is still recorded.
  */
 package im.getsocial.sdk.pushnotifications.strategy;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import im.getsocial.sdk.GetSocialAccessHelper;
 import im.getsocial.sdk.pushnotifications.entity.PushNotificationPayload;
@@ -45,11 +47,7 @@
     }
 
     private void launchApplication(final Context context, final PushNotificationPayload payload) {
-        Intent launchIntent = createGetSocialSupportIntent(context);
-
-        if (launchIntent == null) {
-            launchIntent = getLaunchIntent(context);
-        }
+        final Intent launchIntent = resolveLaunchIntent(context);
 
         if (launchIntent != null) {
             // The payload is saved only when an activity is about to be started.
@@ -59,6 +57,23 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
         }
+    }
+
+    @Nullable
+    private Intent resolveLaunchIntent(final Context context) {
+        // An activity answering the custom receive action always comes first.
+        final Intent getSocialIntent = createGetSocialSupportIntent(context);
+        if (getSocialIntent != null) {
+            return getSocialIntent;
+        }
+        // On a television the TV launch activity is the right screen, so it is tried before the
+        // ordinary one. Elsewhere it is only a last resort for apps that declare no other entry.
+        if (isLeanbackDevice(context)) {
+            final Intent leanbackIntent = getLeanbackLaunchIntent(context);
+            return leanbackIntent != null ? leanbackIntent : getLaunchIntent(context);
+        }
+        final Intent launchIntent = getLaunchIntent(context);
+        return launchIntent != null ? launchIntent : getLeanbackLaunchIntent(context);
     }
 
     @Nullable
@@ -74,9 +89,26 @@
         return resolveInfo.isEmpty() ? null : new Intent().setClassName(context, resolveInfo.get(0).activityInfo.name);
     }
 
+    @Nullable
     private Intent getLaunchIntent(final Context context) {
-        // This returns null when the package has no launcher activity, and then no activity is
-        // started.
+        // This returns null when the package has no launcher activity. The TV launch activity is
+        // then the remaining candidate, and if that is missing too no activity is started.
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
+
+    @Nullable
+    private Intent getLeanbackLaunchIntent(final Context context) {
+        // The TV launch lookup exists only from API level 21 onwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // This returns null when the package has no activity in the LEANBACK_LAUNCHER category.
+        return context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private boolean isLeanbackDevice(final Context context) {
+        // FEATURE_LEANBACK is reported by television devices and exists from API level 21 onwards.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
+    }
 }
